The response cache reads responses from disk by request condition, but nothing in the class ever writes those condition files, and nothing removes them. Once a file exists it is served forever, however old it is, and the directory can grow without limit. Callers need a way to save a response for a condition so it survives a restart, and to drop it again. Old disk entries should stop being served after a day, unreadable ones should be cleaned up, and the number kept should be capped. Other files in the same cache directory must not be touched.

Today getResponse checks the primary memory cache under the id. If a condition is given and memory either misses or holds a response for another condition, it reads diskDir + "/" + md5(condition) through readObjectFile. A hit is stored back in memory under the id. That is the only disk path in the instance API. putResponse only touches memory, as its own comment says, and removeResponse only removes the primary memory entry. clearAll only clears the two memory caches. The static writeObjectFile is public, so some caller could write a file with an MD5 name. The calls I know of write under a class name in the context cache directory or to BidaApplication.orderCachePath instead. So the condition half of getResponse has no matching writer in the class, and nothing ever decides a condition file is too old.

That leaves two real gaps. The first is persistence: a caller that wants a response to be found by getResponse(id, condition) after the process restarts must know the naming scheme and call writeObjectFile itself. The second is lifetime: a condition file is trusted forever, a corrupt one is re-read on every miss, and the directory only grows.

I plan to keep the existing signatures and add a second putResponse and a second removeResponse that take the condition. The two-argument putResponse stores in memory as before, then writes the response to the condition file and trims the directory. The two-argument removeResponse removes the memory entry and deletes the condition file. A public clearDisk deletes all condition files. clearAll stays memory-only, because its comment and any caller that relies on it expect exactly that. I considered changing the existing putResponse to also write to disk. The comment on it says nothing is written to disk, and ResponseParser calls it on every parsed response, so it would start doing file I/O on paths where nobody asked for persistence. It also has no condition to name a file by. A separate overload keeps the present calls exactly as they are.

For lifetime I add two constants. DISK_MAX_AGE is 24L * 60 * 60 * 1000 milliseconds, and DISK_MAX_ENTRIES is 100. getResponse delegates the disk read to a private readDiskResponse, which finds the file through a diskFile helper. If the file is missing it returns null, as now. If its age, the current time minus lastModified, is negative or greater than DISK_MAX_AGE, it deletes the file and returns null. A negative age means the clock moved back or the timestamp is bogus. I would rather drop such a file than keep it indefinitely. Otherwise it reads the file with readObjectFile and keeps the same cast to BusinessResponseBean, so a file holding another type still throws a ClassCastException, just as the present cast does. If readObjectFile returns null for an existing file, the read failed, because writeObjectFile never writes a null object. In that case I delete the file so the next miss does not repeat the failing read.

The part that needs the most care is which files trimming and clearing may touch. diskDir comes from BidaApplication.getAppCacheDir(), which is probably the same directory as context.getCacheDir(). BusinessHttpClient writes class-named response files there, and the order cache path may live nearby too. So I must not list the directory and delete whatever is oldest. A conditionFiles helper lists only regular files whose name matches [0-9a-f]{32}. That is exactly the shape md5 produces: 32 lowercase hex characters with leading zeros kept. Class names contain dots and cannot match. Anything outside that pattern is invisible to trimming and clearing.

trimDisk sorts the condition files by lastModified, oldest first, and deletes from the front until only DISK_MAX_ENTRIES remain. With 101 condition files it deletes exactly one, the oldest; with 100 or fewer it does nothing. I write the comparison by hand instead of using Long.compare, because that method needs a newer platform level than this code may target. writeObjectFile deletes and recreates the file, so a rewritten condition gets a fresh timestamp. That makes trimming behave roughly like least recently written, and it also restarts the age clock, which is what I want.

Two examples. Suppose memory holds nothing for id "x" and the file for md5("b") was written two days ago. Today, getResponse("x", "b") returns that old object and puts it in memory. With the change, the age is over 86,400,000 milliseconds, so the file is deleted, null comes back and memory stays empty. If the same file was written an hour ago, both versions read it, return it and store it under "x".

Now a putResponse("x", "b", bean) call with a working diskDir. It puts bean in memory under "x", writes the file for md5("b") and trims. A later process that calls getResponse("x", "b") finds the file within the day and gets bean back. Calling putResponse("x", "b", null) still puts null into memory through the same path the one-argument version uses. It writes nothing, because writeObjectFile ignores a null object and I skip trimming in that case too.

On null handling, diskFile returns null when the condition or diskDir is null. The present code would build the string "null/<md5>" if diskDir were null and try a relative path. Now that case is simply a miss. diskDir is probably never null in practice, so this only matters in a broken setup. A null condition in getResponse never reaches the disk, exactly as before. BusinessFactory calls getResponse(className, null), so its result is unchanged, and so is its removeResponse(className).

The comment above the disk branch in getResponse says that if the file is missing null comes back. I extend it to cover unreadable and too old files. The class header describes the disk fallback, so it gains a sentence on age, the entry cap and the file-name rule. putResponse's "Memory only" comment and removeResponse's note about the disk file stay true for the one-argument versions, so I leave them alone. The path string stays diskDir + "/" + md5(condition), so existing condition files on devices are still found. Only their lifetime changes.

New imports are java.io.FileFilter for the listing and java.util.Arrays with java.util.Comparator for sorting. Nothing else from outside the file is needed. The behaviour a caller notices is that condition files older than a day, dated in the future or unreadable are now treated as misses and deleted. There are also the three new public methods.

A test should pin down several things. A condition file with lastModified set two days back makes getResponse return null and leaves the file gone. A fresh file is returned and cached under the id. A file of garbage bytes yields null and is deleted. After writing 101 condition files through the new putResponse, exactly 100 remain and the oldest is the one missing. A file named after a class, placed in the same directory, survives both trimming and clearDisk. removeResponse with a condition removes both the memory entry and the file. The one-argument put and remove still leave the disk untouched.

@@ -3,7 +3,9 @@
  * cache keeps its latest entries strongly, 20 in the primary and 50 in the secondary, and older
  * ones only weakly; disk files sit in the app cache directory, each named by the MD5 of a request
  * condition and holding one serialized object. getResponse reads the primary cache first, falls
- * back to the disk file for the given condition and stores a disk hit back in memory.
+ * back to the disk file for the given condition and stores a disk hit back in memory. Disk files
+ * older than a day or unreadable are treated as missing and deleted, and at most 100 condition
+ * files are kept; only files named by a 32 digit lowercase hex MD5 are ever trimmed or cleared.
  */
 package com.talrilix.cache;
 
@@ -13,12 +15,15 @@
 import com.talrilix.business.BusinessResponseBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ResponseCache {
 
@@ -27,6 +32,16 @@
      */
     private static final String imageCacheDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/talrilix/cache/image/";
+
+    /**
+     * Disk entries older than this, in milliseconds, are treated as missing and deleted on read.
+     */
+    private static final long DISK_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * At most this many condition files are kept on disk; the least recently written go first.
+     */
+    private static final int DISK_MAX_ENTRIES = 100;
 
     private File diskDir;
     private ReferenceCache<String, BusinessResponseBean> memoryCache;
@@ -75,11 +90,10 @@
         BusinessResponseBean response = memoryCache.get(id);
         // Disk is read only when a condition is given and memory misses or holds another
         // condition; e.g. memory holds "a" and the call passes "b", so the file for md5("b") is
-        // read, and if it is missing null comes back. A null condition returns the memory result
-        // as it is.
+        // read, and if it is missing, unreadable or older than DISK_MAX_AGE null comes back. A
+        // null condition returns the memory result as it is.
         if (condition != null && (response == null || !condition.equals(response.getRequestCondition()))) {
-            String md5String = md5(condition);
-            response = (BusinessResponseBean) readObjectFile(diskDir + "/" + md5String);
+            response = readDiskResponse(condition);
             // A disk hit is put in the primary cache under id, replacing what was there.
             if (response != null)
                 memoryCache.put(id, response);
@@ -93,6 +107,18 @@
     public void putResponse(String id, BusinessResponseBean response) {
         // Memory only; nothing is written to disk here.
         memoryCache.put(id, response);
+    }
+
+    /**
+     * 将缓存存在内存中，并按请求参数写入磁盘，供下次启动后读取
+     */
+    public void putResponse(String id, String condition, BusinessResponseBean response) {
+        memoryCache.put(id, response);
+        File file = diskFile(condition);
+        if (file != null && response != null) {
+            writeObjectFile(file.getPath(), response);
+            trimDisk();
+        }
     }
 
     /**
@@ -105,6 +131,17 @@
     }
 
     /**
+     * 删除请求缓存，同时删除该请求参数对应的磁盘文件
+     */
+    public void removeResponse(String id, String condition) {
+        memoryCache.remove(id);
+        File file = diskFile(condition);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Put a result into the secondary cache.
      *
      * @param id       The result id.
@@ -130,6 +167,82 @@
     public void clearAll() {
         memoryCache.clear();
         secondaryCache.clear();
+    }
+
+    /**
+     * Delete every condition file from disk; other files in the cache directory stay.
+     */
+    public void clearDisk() {
+        for (File file : conditionFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The disk file for a condition, or null when there is no condition or no cache directory.
+     */
+    private File diskFile(String condition) {
+        if (condition == null || diskDir == null) {
+            return null;
+        }
+        return new File(diskDir + "/" + md5(condition));
+    }
+
+    /**
+     * Reads the condition file; a stale, future dated or unreadable file is deleted and gives null.
+     */
+    private BusinessResponseBean readDiskResponse(String condition) {
+        File file = diskFile(condition);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < 0 || age > DISK_MAX_AGE) {
+            file.delete();
+            return null;
+        }
+        BusinessResponseBean response = (BusinessResponseBean) readObjectFile(file.getPath());
+        if (response == null) {
+            file.delete();
+        }
+        return response;
+    }
+
+    /**
+     * Regular files in the cache directory named by an MD5 hex string, i.e. condition files.
+     */
+    private File[] conditionFiles() {
+        if (diskDir == null) {
+            return new File[0];
+        }
+        File[] files = diskDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches("[0-9a-f]{32}");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Keeps at most DISK_MAX_ENTRIES condition files, deleting the least recently written first.
+     */
+    private void trimDisk() {
+        File[] files = conditionFiles();
+        if (files.length <= DISK_MAX_ENTRIES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - DISK_MAX_ENTRIES; i++) {
+            files[i].delete();
+        }
     }
 
     public static String md5(String origin) {
